Program switch animations in the AI watch overlay can show the wrong cover or none. Going up and then straight back down animates to an empty frame, although that program's cover was on screen a moment earlier. A cover that arrives late can replace another program's picture, and a previous or current cover can outlive the video it belongs to. Each cover should stay with its own video through switches and late or failed downloads. Where the right cover is not available, an empty frame is preferable to another program's picture. Fetch timing should stay as it is.

The overlay keeps three cover bitmaps, for the previous, current and next video, and `switchProgram` rotates them when the user steps through the feed. The rotation itself is sound. What is missing is any record of which video a bitmap belongs to. The setters and fetch callbacks therefore have to guess, and each guesses differently.

`setNextVideo` always sets `nextBitmap` to null. `setPreviousVideo` never touches `previousBitmap`. `setCurrentVideo` leaves the old bitmap in place until a new one arrives, unless the video is null or has an empty cover. One policy throws away good covers and the other two keep bad ones.

Take a feed A, B, C with B playing and all three covers loaded. An up press rotates B's cover into `nextBitmap` and A's into `currentBitmap`. The player then hands over the new current, previous and next videos, so `setNextVideo` receives B. Under the present lines that call clears `nextBitmap`, waits 100 ms and fetches B again. A down press before the fetch completes passes null as the incoming picture, even though the right bitmap was in that very field just before the call.

The opposite fault sits on the previous side. If the previous video changes from A to some X without a switch, `previousBitmap` still holds A's picture. If X has an empty cover, the method returns early and nothing replaces it, so an up press to X animates with A's cover. The current slot has the same weakness while its fetch is pending, because the old bitmap stays as the outgoing frame of a video it does not show.

The third fault is timing. The callbacks compare a result with `currentVideo`, `nextVideo` or `previousVideo`, but a switch rotates only the bitmaps and leaves those video fields alone. Say B is playing and its cover is still loading when the user presses down, with C's cover ready. After rotation `currentBitmap` holds C's picture. If B's result arrives before the player supplies the new videos, `request.matches(currentVideo)` still succeeds against B, and C's picture is overwritten with B's.

All three come from the same gap, so I want one fix: each slot remembers the video its cover is meant for, and that memory rotates together with the bitmap. I add `previousCoverVideo`, `currentCoverVideo` and `nextCoverVideo` for this. They name the expected owner even while the bitmap is null, which matters because a fetch may still be on its way.

I considered rotating `previousVideo`, `currentVideo` and `nextVideo` themselves, which would avoid extra fields. Those fields also decide whether a switch may happen at all: `switchProgram` shows a toast when the target is null. Nulling `nextVideo` during a downward switch would turn a request that animates today into a toast until the player catches up. Separate fields leave that decision exactly as it is.

With owners known, the setters follow one rule. If the incoming video is the one the slot already expects, the bitmap stays; otherwise it is cleared, and the new video becomes the expected one. In the first example `setNextVideo(B)` finds that `nextCoverVideo` is B and keeps the picture, so a quick down press gets B's cover. In the second, `setPreviousVideo(X)` finds A and clears, so the up press animates to an empty frame rather than A's.

Sameness has to be judged by `getTvId()` and not by reference, because the player probably builds or looks up a video object for each call. I treat a null video or a null id as not the same. That errs towards clearing, which costs a short empty frame and never a wrong picture. It also means `setPreviousVideo(null)` drops the old cover instead of leaving it for whichever video is set there next.

The three anonymous callbacks can then become one. When a bitmap arrives, I offer it to every slot whose expected video matches the request. In the late-arrival example, the downward switch has made `currentCoverVideo` C and `previousCoverVideo` B, so B's picture goes to `previousBitmap`, where it is needed next, and C's picture is untouched. Checking every slot without stopping at the first match also covers a feed in which neighbouring slots hold the same video. If none matches, the existing mismatch message is logged. I check each expected video for null before calling `matches`, since a switch leaves one slot without an owner.

Failure handling changes with it. Today a failed fetch nulls its slot without asking which video failed, so a failure for an abandoned video can wipe a cover that loaded properly. Once the setters clear on a change of video, a slot is either empty or holds the cover it should, so the failure callback only needs to log. The debug messages for the three fetches become one shared wording. The success message still prints the request, while the failure message no longer says which slot had asked.

I leave the schedule alone: the current cover is requested at once, the next after 100 ms and the previous after 200 ms. Skipping the request when a slot already holds the right cover is tempting, but it would stop a changed image for the same video from being picked up, and it is not needed for correctness. A repeated success writes the same video's cover again, and a repeated failure now does no harm. The delayed tasks still read the video field when they run, so quick successive calls keep behaving as they do now.

One point to get right is order within `switchProgram`. The owners must rotate right beside the bitmaps and before the start notification, because a listener may answer that notification by setting the new videos immediately. If the owners moved later, those setters would compare against the old arrangement and clear good covers. In `setCurrentVideo` the owner must also be recorded before the early return for an empty cover. Otherwise an old fetch could still match and put its picture into a slot that is meant to stay empty.

The tests worth having drive the image callbacks by hand. One goes up, sets the three videos again and presses down before any new result, expecting the earlier current cover as the incoming bitmap. One delivers the outgoing video's cover after a downward switch but before the setters run, and expects it on the previous side with the current cover unchanged. One replaces the previous video with one that has no cover and expects null on an upward switch, and one fails a repeated fetch and expects the held cover to survive. New objects with equal ids should be used, so that a comparison by reference would fail.

@@ -72,9 +72,16 @@
   private final LoadingRunnable loadingRunnable = new LoadingRunnable();
   private MediaControllerContainer mediaController;
   /**
-   * Cover for the video a downward switch goes to; it stays null until its delayed fetch succeeds.
+   * Cover for the video a downward switch goes to; filled by a fetch or by an upward switch.
    */
   private Bitmap nextBitmap;
+  /**
+   * The videos that the three cover bitmaps belong to, or are awaited for while a bitmap is null.
+   * switchProgram rotates them with the bitmaps, before the player sets the new videos.
+   */
+  private IVideo previousCoverVideo;
+  private IVideo currentCoverVideo;
+  private IVideo nextCoverVideo;
   private IVideo nextVideo;
   private OnAIProgramChangeListener aiProgramChangeListener;
   /**
@@ -185,6 +192,10 @@
 
     this.mediaController.setVideo(paramIVideo);
     this.currentVideo = paramIVideo;
+    // After a switch the rotated cover already belongs to this video and is kept.
+    if (!isSameVideo(this.currentCoverVideo, paramIVideo))
+      this.currentBitmap = null;
+    this.currentCoverVideo = paramIVideo;
     if (paramIVideo != null)
       LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "setCurrentVideo getFstFrmCover= " + paramIVideo.getFstFrmCover());
     // The image URL is set even when the cover string is empty, as long as the video is non-null.
@@ -198,42 +209,69 @@
       return;
     }
     // Fetched immediately, unlike the next cover (100 ms) and the previous cover (200 ms), so the
-    // playing cover is requested first. Until the result arrives, currentBitmap keeps its earlier
-    // value.
-    AIWatchImageUtils.fetchVideoBitmap(new AIWatchImageUtils.VideoRequest(this.currentVideo), new AIWatchImageUtils.BitmapCallback()
+    // playing cover is requested first.
+    fetchCover(this.currentVideo);
+  }
+
+  /**
+   * Fetches one cover and stores it in every slot that expects its video on arrival. After a
+   * switch that can be another slot than the one it was requested for.
+   */
+  private void fetchCover(IVideo paramIVideo)
+  {
+    AIWatchImageUtils.fetchVideoBitmap(new AIWatchImageUtils.VideoRequest(paramIVideo), new AIWatchImageUtils.BitmapCallback()
     {
       public void onBitmapFailed(Exception exception)
       {
+        // Nothing is cleared: each slot is empty or already holds the cover of its own video.
         if (LogUtils.mIsDebug) {
-          LogUtils.e("Player/Ui/AIWatchPlayerOverlay", "getCurrentVideoBitmap onFailure", exception);
+          LogUtils.e("Player/Ui/AIWatchPlayerOverlay", "fetchCover onFailure", exception);
         }
-        currentBitmap = null;
       }
 
       public void onBitmapLoaded(AIWatchImageUtils.AIWatchRequest request, Bitmap bitmap)
       {
         if (LogUtils.mIsDebug) {
-          LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "getCurrentVideoBitmap onSuccess; request=" + request);
+          LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "fetchCover onSuccess; request=" + request);
         }
-        // currentVideo is read when the result arrives, so the result of an older request is
-        // dropped once another video has been set. Example: set A, then B; A's bitmap arrives and
-        // does not match B, so it is only logged.
-        if (request.matches(currentVideo)) {
+        boolean stored = false;
+        if ((previousCoverVideo != null) && (request.matches(previousCoverVideo))) {
+          previousBitmap = bitmap;
+          stored = true;
+        }
+        if ((currentCoverVideo != null) && (request.matches(currentCoverVideo))) {
           currentBitmap = bitmap;
-        } else {
+          stored = true;
+        }
+        if ((nextCoverVideo != null) && (request.matches(nextCoverVideo))) {
+          nextBitmap = bitmap;
+          stored = true;
+        }
+        if (!stored) {
           LogUtils.e("Player/Ui/AIWatchPlayerOverlay", "TvId不一致");
         }
       }
     });
   }
 
+  /**
+   * Compares by tvId; a null video or a null tvId never counts as the same.
+   */
+  private static boolean isSameVideo(IVideo paramIVideo1, IVideo paramIVideo2)
+  {
+    return (paramIVideo1 != null) && (paramIVideo2 != null)
+        && (paramIVideo1.getTvId() != null) && (paramIVideo1.getTvId().equals(paramIVideo2.getTvId()));
+  }
+
   public void setNextVideo(final IVideo paramIVideo)
   {
     LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "setNextVideo = " + paramIVideo);
-    // The old next cover is cleared at once, so a switch made before the new fetch finishes passes
-    // a null incoming bitmap.
+    // The cover is kept if an upward switch left this video's own cover here. Any other cover is
+    // cleared at once, so a switch made before the new fetch finishes passes a null bitmap.
     this.nextVideo = paramIVideo;
-    this.nextBitmap = null;
+    if (!isSameVideo(this.nextCoverVideo, paramIVideo))
+      this.nextBitmap = null;
+    this.nextCoverVideo = paramIVideo;
     if (paramIVideo != null)
       LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "setNextVideo getFstFrmCover= " + paramIVideo.getFstFrmCover());
     if ((paramIVideo == null) || (StringUtils.isEmpty(paramIVideo.getFstFrmCover()))) {
@@ -246,34 +284,7 @@
       public void run()
       {
         if (nextVideo != null)
-          AIWatchImageUtils.fetchVideoBitmap(new AIWatchImageUtils.VideoRequest(nextVideo), new AIWatchImageUtils.BitmapCallback()
-          {
-            public void onBitmapFailed(Exception exception)
-            {
-              if (LogUtils.mIsDebug) {
-                LogUtils.e("Player/Ui/AIWatchPlayerOverlay", "getNextVideoBitmap onFailure", exception);
-              }
-              nextBitmap = null;
-            }
-
-            public void onBitmapLoaded(AIWatchImageUtils.AIWatchRequest request, Bitmap bitmap)
-            {
-              if (LogUtils.mIsDebug) {
-                LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "getNextVideoBitmap onSuccess; request=" + request);
-              }
-              // Matches against the field at delivery time, so a result for a superseded next
-              // video is ignored.
-              if (request.matches(nextVideo))
-              {
-                LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "mNextBitmap = " + String.valueOf(nextBitmap));
-                nextBitmap = bitmap;
-              }
-              else
-              {
-                LogUtils.e("Player/Ui/AIWatchPlayerOverlay", "TvId不一致");
-              }
-            }
-          });
+          fetchCover(nextVideo);
       }
     }
     , 100L);
@@ -282,9 +293,11 @@
   public void setPreviousVideo(final IVideo paramIVideo)
   {
     LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "setPreviousVideo = " + paramIVideo);
-    // Unlike setNextVideo, previousBitmap is not cleared here; it keeps its value until the fetch
-    // succeeds, the fetch fails, or switchProgram rotates it.
+    // As in setNextVideo, only a cover that already belongs to this video is kept.
     this.previousVideo = paramIVideo;
+    if (!isSameVideo(this.previousCoverVideo, paramIVideo))
+      this.previousBitmap = null;
+    this.previousCoverVideo = paramIVideo;
     if (paramIVideo != null) {
       LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "setPreviousVideo getFstFrmCover= " + paramIVideo.getFstFrmCover());
     }
@@ -299,28 +312,7 @@
       public void run()
       {
         if (previousVideo != null)
-          AIWatchImageUtils.fetchVideoBitmap(new AIWatchImageUtils.VideoRequest(previousVideo), new AIWatchImageUtils.BitmapCallback()
-          {
-            public void onBitmapFailed(Exception exception)
-            {
-              if (LogUtils.mIsDebug) {
-                LogUtils.e("Player/Ui/AIWatchPlayerOverlay", "getPreviousVideoBitmap onFailure", exception);
-              }
-              previousBitmap = null;
-            }
-
-            public void onBitmapLoaded(AIWatchImageUtils.AIWatchRequest request, Bitmap bitmap)
-            {
-              if (LogUtils.mIsDebug) {
-                LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "getPreviousVideoBitmap onSuccess; request=" + request);
-              }
-              // The result is kept only if previousVideo is still the video it was requested for.
-              if (request.matches(previousVideo))
-                previousBitmap = bitmap;
-              else
-                LogUtils.e("Player/Ui/AIWatchPlayerOverlay", "TvId不一致");
-            }
-          });
+          fetchCover(previousVideo);
       }
     }
     , 200L);
@@ -1049,6 +1041,10 @@
         this.nextBitmap = this.currentBitmap;
         this.currentBitmap = this.previousBitmap;
         this.previousBitmap = null;
+        // The expected videos move along, so a late fetch result still finds the right slot.
+        this.nextCoverVideo = this.currentCoverVideo;
+        this.currentCoverVideo = this.previousCoverVideo;
+        this.previousCoverVideo = null;
 
         // The start notification is sent right after the animation begins. The end notification
         // comes later, from the animation listener set in initOverlay2.
@@ -1073,6 +1069,9 @@
         this.previousBitmap = this.currentBitmap;
         this.currentBitmap = this.nextBitmap;
         this.nextBitmap = null;
+        this.previousCoverVideo = this.currentCoverVideo;
+        this.currentCoverVideo = this.nextCoverVideo;
+        this.nextCoverVideo = null;
 
         LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "OnAIProgramChangeStart");
         if (this.aiProgramChangeListener != null)
